The builder is meant to keep every chain typed as its own subclass, so calls like applyDefaultTransform stay reachable. That only works for the methods it happens to override. Loading a Bitmap, a Drawable or a byte array falls through to Glide's own overloads, which return a plain RequestBuilder. The same happens with an error drawable, an error request, a fallback, centerCrop, fitCenter, circleCrop and decode format settings, so any chain through them loses the subclass.

Every common builder call should keep the subclass type and carry its setting forward. What existing calls receive today must not change.

This class exists to narrow the return types of Glide's RequestBuilder, and it does that one method at a time by overriding with a covariant return. Whatever it does not override still returns the superclass type. Today the overridden set covers some of the load overloads (Uri, String, Object, File, Integer), the listeners, one form of error and both forms of placeholder, plus onlyRetrieveFromCache, skipMemoryCache, clone, priority, sizeMultiplier, decode, diskCacheStrategy, the transform methods, signature, override, apply, set, centerInside, dontAnimate, dontTransform and downsample. Anything outside that list ends a typed chain.

The load family is the sharpest gap. RequestBuilder declares its own load overloads for Bitmap, Drawable and byte array. Java picks the most specific applicable overload, and those inherited ones are more specific than the load(Object) override here. So a call with a Bitmap never reaches load(Object). It resolves to the inherited load(Bitmap) and comes back as RequestBuilder<TranscodeType>.

Take a GlideRequestBuilder<Drawable> and the call load(bitmap).applyDefaultTransform(). Under the present lines it does not compile, because the result of load(bitmap) is a plain RequestBuilder with no applyDefaultTransform. The same call with a String works, which makes the behaviour look arbitrary to anyone reading a call site. Once load(Bitmap), load(Drawable) and load(byte[]) are overridden here, the Bitmap chain compiles and returns GlideRequestBuilder<Drawable>, exactly like the String chain.

How those new overloads return matters. The existing pattern is mixed. load(Uri), load(String), load(Object), load(File) and listener call super and return this. load(Integer) and everything else cast the superclass result. For Bitmap, Drawable and byte array, the superclass probably applies further options to the object it returns, such as a disk cache strategy and, for byte arrays, a signature. It probably does this through apply, which may hand back a copy rather than mutate in place. Returning this could then drop those options, while the cast result carries them.

The class header already argues that the cast holds, because the superclass returns either this object or a clone, and a clone keeps its runtime class. So the new load overloads follow the load(Integer) style and cast. That makes the comment on load(Integer) false, since it claims to be the only load overload that does this. It has to say instead that it matches the Bitmap, Drawable and byte array overloads and differs from the Uri, String, Object and File ones.

I am deliberately not converting the return-this overloads to the cast style as well. That would change what existing callers receive in the clone case, and the task is about reach, not about rewiring what works. The comment on load(Uri), which lists the String, Object and File overloads and listener as the ones returning this, stays accurate because none of those are touched.

The error and fallback side has the same shape. Only error(int) is narrowed now, so error(Drawable) returns the superclass type. So does error(RequestBuilder), which starts another request when this one fails. Neither fallback overload is covered at all.

Placeholder already has both an int and a Drawable override, so giving error and fallback the same pair is the natural completion. error(RequestBuilder<TranscodeType>) takes the superclass type as its parameter, because that is the signature being overridden, and a GlideRequestBuilder passes straight in. Each of these casts the superclass result, like error(int) beside them.

A second example shows the type loss on assignment. Take GlideRequestBuilder<Drawable> b = builder.load(url).error(someDrawable). Under the present lines this fails to compile, since load(String) returns the subclass but error(Drawable) returns RequestBuilder. With error(Drawable) narrowed, it compiles, and b holds the builder carrying the error drawable. With fallback(R.drawable.x) in place of error, the result is the same.

For transformations, applyDefaultTransform is a named alias for the superclass centerCrop, and centerInside is already narrowed. centerCrop itself, fitCenter and circleCrop are not. A caller who writes centerCrop() directly, instead of the alias, loses the subclass.

I add all three next to centerInside, so the scaling choices sit together. applyDefaultTransform keeps calling super.centerCrop(). Its comment calls it an alias for the superclass's centerCrop, and that stays true. Routing it through the new override instead would add a call and change nothing.

Decode settings get the same treatment next to diskCacheStrategy: format(DecodeFormat) and disallowHardwareConfig(). These are the two decode options most likely to be chained onto an image load. format needs a new import of DecodeFormat, placed before Key in the Glide load imports. Bitmap and Drawable are already imported for the existing transform and placeholder signatures, so the load overloads need nothing new.

I considered a single generic helper that casts any RequestBuilder back to the subclass. That would push the cast onto every call site and break the fluent style the class exists to preserve. Overriding fits the rest of the file and keeps the unchecked casts in one place.

On edge cases, load(null) was already ambiguous among the superclass's many load overloads, and adding three more in the subclass does not change that. Callers must keep casting null to a model type, as they must today. The same holds for error(null), which was already ambiguous between the inherited error(Drawable) and error(RequestBuilder). error(int) cannot take null.

Nothing here changes GlideRequestManager. Its asFile and load(File) cast RequestManager results, not these builder methods. Its constructor call is untouched because the constructor is unchanged.

A test should pin the runtime type and the carried option together. load with a Bitmap, a Drawable and a byte array should each return an instance of GlideRequestBuilder. On that result, the options should show a disk cache strategy set, to prove the superclass's extra options survive. error with a Drawable, fallback with an id, and centerCrop, fitCenter and circleCrop should each return GlideRequestBuilder, with the corresponding option reflected in the builder's state. format with a DecodeFormat value should also return GlideRequestBuilder and show that format in its options. A compile-level test that chains load(bitmap).applyDefaultTransform() guards against the overload resolution quietly slipping back to the superclass.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -128,6 +129,33 @@
     }
 
     /**
+     * RequestBuilder declares its own overloads for Bitmap, Drawable and byte array models, and
+     * Java picks them over load(Object) above, so without these the chain would fall back to a
+     * plain RequestBuilder. The superclass applies further options to its own result for these
+     * models, so that result is cast and returned rather than this.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
      * Replaces any listeners set earlier with this one, leaving none when it is null; addListener
      * below appends instead.
      */
@@ -159,8 +187,8 @@
     }
 
     /**
-     * Unlike the other load overloads here, this returns the cast superclass result rather than
-     * this.
+     * Like the Bitmap, Drawable and byte array overloads, and unlike the Uri, String, Object and
+     * File ones, this returns the cast superclass result rather than this.
      */
     @Override
     @CheckResult
@@ -182,6 +210,42 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, instead of showing a fixed image; a
+     * GlideRequestBuilder can be passed here directly.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown when the model passed to load is null rather than when the load fails; without a
+     * fallback, the error image is shown instead.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
@@ -228,6 +292,23 @@
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Chooses the bitmap config used when decoding, such as ARGB_8888 or RGB_565.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -282,6 +363,31 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * The same crop that applyDefaultTransform applies, narrowed for callers that name it
+     * directly.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
